The adapter's row code does everything on every bind. Padding is recomputed, and a new click handler is created and attached each time a recycled row is reused, even though neither depends on the message shown. The "row selected state mirrors the message flag" rule is also written out in two places: the adapter and the click handler. I want the row code split so that one-time row setup happens once per row and per-message display happens on each bind. The selection display should be defined in one place. Nothing visible to users or to other classes should change.

Today `getView` in the inner `BaseAdapter` does all the row work inline. It reuses `convertView` if it is a `TextView` and creates one otherwise. Then, on every call, it computes an 8 dp padding from the display density and applies it. It sets gravity from `isMySend`, sets the text and the selected state, and stores the message as the tag. Finally it attaches a freshly made `ClickHandler`. Because rows are recycled, most calls go to rows that already have that padding and a working handler.

The handler does not care which message it was created for. `ClickHandler` holds only the `ChatContentView`, and `handleClick` finds the message through `v.getTag()`. So a row's handler stays correct for any message the row later shows, as long as the tag is updated on bind. That makes the per-bind `new ClickHandler(ChatContentView.this)` pure repetition. The padding is the same story: it depends on the density, not on the message.

The second weakness is the selection display. `getView` does `row.setSelected(m.isMoreSelected)`, and `handleClick` toggles the flag and then does `v.setSelected(m.isMoreSelected)`. They are two copies of one rule: the row's selected state is whatever the message flag says. If someone later shows selection differently, say with a background or a check mark, both copies would have to change together. The comment that explains the rule only sits next to one of them.

I plan to split the row code into three private helpers on the outer class. `createRow` builds a new `TextView`, applies the padding once, and attaches one `ClickHandler` for the row's lifetime. `bindRow` shows a message in an existing row: gravity, text, tag, and selected state. `showSelected` holds the single line that mirrors the flag onto a view. `getView` shrinks to picking the recycled row or `createRow()` and then calling `bindRow`. `handleClick` keeps toggling the flag but calls `showSelected` instead of repeating the rule.

I considered two other shapes. One keeps everything in `getView` and only hoists the padding into a field. That leaves the per-bind handler and the duplicated selection rule in place. The other moves all setup into a view holder class, which this adapter does not need, since each row is just one `TextView` carrying its message as the tag. Small private methods on the view fit the file better.

`bindRow` and `showSelected` can be static because they only touch the row and the message. `createRow` has to be an instance method because it needs `getContext()`, `getResources()` and `this` for the handler. Inside the anonymous adapter, the old `getContext()` and `getResources()` calls already resolved to the outer view, since `BaseAdapter` has neither. So moving them into the outer class reads the same objects. `ClickHandler` is a static nested class, so it can call the private static `showSelected` directly.

Order matters in `bindRow`. The tag has to be set before the row can be tapped for the new message. Since binding runs synchronously inside `getView`, setting it in the same method as before keeps that guarantee. The `instanceof TextView` check stays. The list only hands back views this adapter made, so in practice a recycled `TextView` came from `createRow` and already has its padding and handler. If some other `TextView` ever arrived, it would be bound but would have no padding or listener. I consider that acceptable, because the list view only recycles its own rows.

Here are two concrete cases at density 2. A fresh row gets 16 px padding on all sides and one handler, under both the present and the new lines. Now the same row is recycled from message A, one's own, to message B, the partner's, with B's `isMoreSelected` true. Today that bind sets padding 16 again, sets gravity `START`, text, selected true and tag B, and allocates a second handler. With the new lines, the bind sets gravity `START`, text, tag B and selected true. Padding and handler stay from creation, and a tap in multi-select mode still flips B, because the handler reads the tag.

For a tap in multi-select mode on a row tagged with a message whose flag is false, the result is the same before and after. The flag becomes true and the row becomes selected, now through `showSelected`. Outside multi-select mode, or on a view without a `ChatMessage` tag, `handleClick` still does nothing. The aspect routing in `onClick`, the join point, and all the static getters stay as they are. So `MoreSelectedCallback`, `ReadFireTimer` and the binding class see no difference. One real change is that the padding is fixed when a row is created rather than on each bind. A density change normally recreates the view anyway.

A test should pin down the following. Calling `getView` twice with the same recycled row keeps its click listener instance and padding. After rebinding to a second message, the row's tag is that message and its selected state equals the message's flag. A tap through `handleClick` in multi-select mode toggles both the flag and the row's selected state. After `setMoreSelect`, rebinding shows every row unselected.

@@ -65,20 +65,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled TextView row; any other kind of view gets a fresh one.
-            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            ChatMessage m = messages.get(position);
-            // Converts 8 dp to pixels, for example 16 px at density 2.
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            row.setGravity(m.isMySend() ? Gravity.END : Gravity.START);
-            row.setText(m.getContent());
-            // The selected state mirrors the message flag, so recycled rows show the right
-            // selection.
-            row.setSelected(m.isMoreSelected);
-            row.setTag(m);
-            // A new handler is made on each bind; the tag set above tells it which message the row
-            // holds.
-            row.setOnClickListener(new ClickHandler(ChatContentView.this));
+            TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+            bindRow(row, messages.get(position));
             return row;
         }
     };
@@ -125,6 +113,34 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest row after every change, including the reset done by setMoreSelect.
         setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Makes a fresh message row. Padding and the click handler do not depend on the message, so a
+     * recycled row keeps them and only needs binding.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        // Converts 8 dp to pixels, for example 16 px at density 2.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        // The handler reads the message from the row's tag, so one handler serves the row for
+        // every message it shows.
+        row.setOnClickListener(new ClickHandler(this));
+        return row;
+    }
+
+    /** Shows one message in a row; the tag tells the row's click handler which message it holds. */
+    private static void bindRow(TextView row, ChatMessage m) {
+        row.setGravity(m.isMySend() ? Gravity.END : Gravity.START);
+        row.setText(m.getContent());
+        row.setTag(m);
+        showSelected(row, m);
+    }
+
+    /** The selected state mirrors the message flag, so recycled rows show the right selection. */
+    private static void showSelected(View row, ChatMessage m) {
+        row.setSelected(m.isMoreSelected);
     }
 
     public static List<ChatMessage> getChatMessages(ChatContentView v) {
@@ -195,7 +211,7 @@
             if (h.chatView.moreSelect && v.getTag() instanceof ChatMessage) {
                 ChatMessage m = (ChatMessage) v.getTag();
                 m.isMoreSelected = !m.isMoreSelected;
-                v.setSelected(m.isMoreSelected);
+                showSelected(v, m);
             }
         }
     }
